Today the home state is recomputed from scratch on every emission of any of the five source flows. A change of mode rescans both server lists to turn their default ids back into names. A new default id that leads to the same preferred server, or to none both before and after, still reruns the whole computation and stores its result again. Each list's default id should be resolved against that list only when the list or the id changes. Emissions that leave the inputs of the home computation unchanged should not recompute or store the home state.

The job builds one pipeline. It passes the home list, the vacation list, the two default-id flows and a distinct mode taken from uiState to a single five-way combine. For every combination, the transform calls nameOf twice, once per list, to turn each default id into a server name. It then fills a fresh HomeStateComputation, and the result goes to HomeStateUpdater in mode 0. HomeViewModel launches this job once from its scope, so the pipeline lives as long as the view model.

The weakness is that the two resolutions sit inside the shared transform, so they run on every emission of any source. Switching the mode from home to vacation scans both lists again, although neither list nor either id changed. A new value on one default-id flow also rescans the other list. The computation then runs and the updater stores its result even when the resolved names are the same as before. Each rerun means another pass through HomeStateComputation and another store into the home state, which is the churn the task wants gone.

Take a home list of two entries, one with id "1" and name "Oslo" and one with id "2" and name "Bergen". Suppose the home default id moves from "9" to "7". Under the present lines, nameOf gives null both times, yet the combine fires, the vacation list is scanned as well, and a new computation runs with exactly the same fields as the last one. Under the new lines, the home pair is the same list with null before and after, distinctUntilChanged drops it, and the computation does not run. If the id moves from "9" to "2", the pair becomes the list with "Bergen", which differs from the old pair, so the computation runs as it does today.

A mode change from home to vacation also shows the difference. Today it triggers two nameOf scans and a computation. With the new structure the two resolved pairs are already the latest values inside combine, so no scan happens. Only the computation runs, with the new mode. That rerun is right, because the mode is one of its inputs.

The design follows from the structure the file already has. Each list belongs with its own default id, so I pair them before the lists meet. A private helper, resolvedList, combines one server flow with its default-id flow and emits a kotlin.Pair of the list and the resolved name. It then passes that through FlowKt.distinctUntilChanged. The outer combine shrinks to three flows: the resolved home pair, the resolved vacation pair and the distinct mode. The transform only unpacks the pairs into the computation's fields. kotlin.Pair is part of the Kotlin standard library the file already relies on, and its equals compares both components, which is what distinctUntilChanged needs. I avoid a new holder class because that class would need its own equality, and Pair already gives it.

I considered the lighter option the code suggests: keep the five-way combine and put distinctUntilChanged on each default-id flow. That removes repeated equal ids, but it still rescans both lists on every mode change. It also cannot tell that "9" and "7" both resolve to nothing, because deduplicating raw ids knows nothing about the list. Deduplicating after resolution is what makes two different ids with the same outcome count as no change.

Equality of the pair rests on List.equals, which compares entries with ServerEntry's own equals. ServerEntry is probably a data class with structural equality, which still needs checking. If it is not, equality falls back to identity. Then a pair is dropped only when the list comes back holding the same entry instances in the same order with the same name, and any real change in the list still gets through. The comparison costs at most one pass over the list per emission of that list or its id, which is no more than the nameOf scan made for the same emission.

Timing stays as it is. The outer combine waits for both resolved flows and the mode, and each resolved flow waits for its list and its id. The first home state therefore still appears only once all five sources have produced a value. After that, a new value from any source still reaches the computation unless it leaves that list's pair unchanged. nameOf keeps its behaviour: a null id still never matches, and a duplicated id still resolves to the first match in list order. Errors from any source still end the combine and the collect as before, and HomeStateUpdater still receives every result the computation returns.

Several comments have to follow. The header comment says the job joins five flows with combine, and the comment above the combine says it emits after all five flows produce a value. Both become false, so I reword them to describe the per-list resolution and a three-way combine that still needs one value from each of the five sources. The comment inside the transform about ids becoming names is reworded to say the names arrive already resolved, since the transform no longer resolves anything. I add a sentence to the class javadoc saying when resolution runs and when a rerun is skipped. The field names on HomeStateComputation and the constructor used by HomeViewModel stay unchanged, so the launch site compiles as before.

A test should drive the five sources by hand and count HomeStateUpdater calls. It should check that emitting the same home default id twice gives one update. It should check that moving the id from one unknown id to another gives no new update, and that moving it to a known id gives one update with the matching name. It should check that a vacation id change does not affect the resolved home pair. Finally, it should check that a mode change still gives an update with the previous preferred names. A last case should confirm that nothing is emitted until every source has produced a value.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that joins five flows with combine: the two server lists, their two default-id
- * flows and the distinct mode. Each combination is turned into a result by a fresh
- * HomeStateComputation, and those results are collected into a HomeStateUpdater in mode 0. Control
- * follows the same two-label state machine as the other home jobs: label 0 builds the pipeline and
- * starts collecting, and label 1 resumes after collect.
+ * Coroutine body that resolves each server list against its own default-id flow, then joins the
+ * two resolved lists and the distinct mode with combine. Each combination is turned into a result
+ * by a fresh HomeStateComputation, and those results are collected into a HomeStateUpdater in mode
+ * 0. Control follows the same two-label state machine as the other home jobs: label 0 builds the
+ * pipeline and starts collecting, and label 1 resumes after collect.
  */
 package app.home;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -22,7 +23,9 @@
  * Recomputes the home state whenever the home or vacation server list or the selected mode
  * changes: HomeStateComputation picks the active server, HomeStateUpdater stores the result with
  * the current premium flag. A list's default_connect_server_id names its preferred server, so that
- * server is chosen when online, else the first online server in sort order.
+ * server is chosen when online, else the first online server in sort order. A default id is
+ * resolved against its own list only when that list or that id changes, and an emission that leaves
+ * both the list and the resolved name as they were does not rerun the computation.
  */
 public final class ObserveServersJob extends n4.i_2 implements Function2<Object, Object, Object> {
     public int label;
@@ -55,23 +58,29 @@
                 // not rerun the computation.
                 Flow mode = FlowKt.distinctUntilChanged(FlowKt.map(viewModel.uiState,
                         (state, continuation) -> ((HomeUiState) state).mode));
-                // combine emits only after all five flows have produced a value. After that it
-                // emits again on each new value from any of them, together with the latest values
-                // of the others.
-                Flow combined = FlowKt.combine(viewModel.configRepo.getServerList(),
-                        viewModel.configRepo.getVacationServerList(), viewModel.configRepo.getServerNoticeFlow(),
-                        viewModel.configRepo.getVacationNoticeFlow(), mode,
-                        (homeServers, vacationServers, homeDefaultId, vacationDefaultId, selected, continuation) -> {
+                // Each list is paired with its own default id before the lists meet, so an id is
+                // resolved only against the list it belongs to, and only when that list or that id
+                // emits. A change of mode reuses the names already resolved.
+                Flow home = resolvedList(viewModel.configRepo.getServerList(),
+                        viewModel.configRepo.getServerNoticeFlow());
+                Flow vacation = resolvedList(viewModel.configRepo.getVacationServerList(),
+                        viewModel.configRepo.getVacationNoticeFlow());
+                // combine emits only after both resolved lists and the mode have produced a value,
+                // which still needs one value from each of the five sources. After that it emits
+                // again on each new value from any of them, together with the latest values of the
+                // others.
+                Flow combined = FlowKt.combine(home, vacation, mode,
+                        (homeResolved, vacationResolved, selected, continuation) -> {
                             // A new computation is built for each combination and its fields are
                             // set directly, so nothing carries over between emissions. The value
                             // returned by o becomes the combined value.
                             HomeStateComputation computation = new HomeStateComputation(viewModel, null);
-                            computation.$homeServers = (List) homeServers;
-                            computation.$vacationServers = (List) vacationServers;
-                            // Default ids become names here, so the computation receives a server
-                            // name, or null when no entry in that list has the id.
-                            computation.$homePreferredServer = nameOf((List) homeServers, (String) homeDefaultId);
-                            computation.$vacationPreferredServer = nameOf((List) vacationServers, (String) vacationDefaultId);
+                            computation.$homeServers = (List) ((Pair) homeResolved).getFirst();
+                            computation.$vacationServers = (List) ((Pair) vacationResolved).getFirst();
+                            // The preferred names arrive already resolved: a server name, or null
+                            // when no entry in that list has the id.
+                            computation.$homePreferredServer = (String) ((Pair) homeResolved).getSecond();
+                            computation.$vacationPreferredServer = (String) ((Pair) vacationResolved).getSecond();
                             computation.$mode = (String) selected;
                             return computation.o(Unit.INSTANCE);
                         });
@@ -89,6 +98,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pairs each emitted list with the name of the entry its default id names, or null when none has
+     * it. A pair equal to the previous one is dropped, so a repeated id, or a new id that resolves
+     * to the same server or to none both times, does not rerun the home computation.
+     */
+    private static Flow resolvedList(Flow servers, Flow defaultIds) {
+        Flow resolved = FlowKt.combine(servers, defaultIds,
+                (list, id, continuation) -> new Pair(list, nameOf((List) list, (String) id)));
+        return FlowKt.distinctUntilChanged(resolved);
+    }
+
     /** The name of the entry with the given id, which HomeStateComputation prefers; null when none has it. */
     private static String nameOf(List servers, String id) {
         for (Object server : servers) {
